The external function dialog quietly accepts numeric option fields it cannot read. With the service-limit box checked and a typo such as "5O" in the limit field, a new function is created with no limit at all. In an alter dialog, the same typo removes an existing limit. A checked scratchpad with an unreadable size silently becomes 100. A cardinality like "abc", or "25" with stray spaces, is passed on as typed. OK and SQL should stay disabled until every numeric option the user has filled in or switched on holds a whole number.

The dialog reads its three numeric options through number, which parses the trimmed text and returns a fallback on any NumberFormatException. getUdfValues uses number(limitTF, -1) for a checked limit, number(scratchTF, 100) for a checked scratchpad and number(cardTF, -1) for cardinality. getChanges turns a checked limit into String.valueOf(number(limitTF, -1)), and it compares the raw cardTF.getText() against the stored cardinality. None of this reports a bad value. missingInfo only checks the name, the external name, the return and cast types, the column count and, when altering, whether anything changed. So whatever the user types in those fields, OK and SQL stay enabled.

Here is what that does with real input. When creating, limitCB is checked and limitTF holds "5O". getUdfValues passes -1, which elsewhere in the dialog means no limit, so the user gets the opposite of what the box says. When altering a function whose getSvcLimit is 50, the same text records "SvcUnt" as "-1" against "50". That counts as a real change, OK lights up, and the limit is dropped. For cardinality on a table function stored as 25, the text " 25" differs from "25", so a whitespace-only change is recorded and the untrimmed text is sent. The text "abc" is sent as a cardinality value.

The right place to stop this is missingInfo. updateEnablement already drives both OK and SQL from it. Typing in any of these fields reaches updateEnablement through the document listener that text attaches. Check boxes reach it through optionCommand. Rejecting bad numbers there keeps the user on the dialog with the field still showing what they typed. I could instead change the fallbacks inside number, or throw from getUdfValues. But number's fallback behaviour is a documented, general helper. A failure inside newObject would surface as an error after the user pressed OK, which is worse than simply keeping OK disabled.

The check needs a small helper beside number. It accepts a trimmed whole number of at least zero, and optionally accepts empty text. It is built on number(tf, -1) >= 0, so "abc", an out-of-range value and "-5" all fail, while " 25 " passes. The empty case matters because an empty cardinality already has a meaning: it matches a stored -1 and becomes -1 in getUdfValues. A checked limit or scratchpad with no size, on the other hand, is incomplete.

Each rule follows when the field is actually in play. The limit is checked whenever limitCB is selected, in both modes, since limitTF is enabled by that box and getChanges reads it. The scratchpad is checked only when creating, because updateEnablement disables scratchTF in alter mode and getChanges never reads it. Cardinality is checked only for table functions, matching cardTF.setEnabled(!scalar) and the !scalar guard in getChanges. These tests go before the existing udf != null branch, so they also block alter mode. Otherwise an unreadable limit would still produce the destructive "-1" change.

getChanges also gets a small alignment. Cardinality is compared and sent as trimmed text, the same way number reads it, so surrounding spaces no longer count as a change. The comments in getChanges and getUdfValues that describe unreadable input becoming -1 or 100 must be corrected. Those fallbacks now only cover unchecked boxes and empty cardinality, because OK and SQL cannot be reached with bad text. The code of getUdfValues itself stays as it is. The existing button comment in updateEnablement stays true.

There is one edge case to settle. missingInfo now reads limitCB and scratchCB, just as it already reads nameTF and castCB. updateEnablement returns early until castCB exists, and castCB is created after both of those boxes, so they are always set by the time the check runs. The alter constructor fills limitTF with an empty string when getSvcLimit is -1, and clears limitCB to match, so an untouched alter dialog is not blocked.

A test should cover several cases. A create dialog with a name, external name and return type, plus a checked limit holding "5O", keeps OK and SQL disabled. Changing the text to "50" enables them. An alter dialog on a function with limit 50 stays disabled when the text becomes "abc". A table-function alter with stored cardinality 25 and text " 25 " shows no changes. A checked scratchpad with empty text blocks OK only when creating.

@@ -481,11 +481,24 @@
       }
    }
 
+   /**
+    * True when the trimmed text is a whole number of at least 0 within int range, or when it is
+    * empty and empty is allowed; for example " 25 " passes, while "abc", "-5" and, unless empty is
+    * allowed, "" fail.
+    */
+   static boolean validNumber(JTextField tf, boolean emptyOk)
+   {
+      if (emptyOk && tf.getText().trim().length() == 0)
+         return true;
+      return number(tf, -1) >= 0;
+   }
+
    protected Udf getUdfValues()
    {
-      // Flags become Y or N and parallel A or D. An unchecked limit becomes -1, and so does an
-      // unreadable one; an unchecked scratchpad becomes -1, while a checked one with an unreadable
-      // size becomes 100. The WLM-default argument is the inverse of the WLM box. The vectors are
+      // Flags become Y or N and parallel A or D. An unchecked limit or scratchpad becomes -1, and
+      // so does an empty cardinality; missingInfo keeps OK and SQL off while a checked limit or
+      // scratchpad, or a filled cardinality, is not a whole number, so the fallbacks of number are
+      // not reached for such text. The WLM-default argument is the inverse of the WLM box. The vectors are
       // shallow clones, so later list edits do not change this Udf; the cast type goes in only for
       // a checked scalar, and the last argument is 1 for scalar and 2 for table.
       return new Udf(subsystem, schemaTF.getText().trim(), nameTF.getText().trim(), "", "",
@@ -526,14 +539,14 @@
       ProcedureDialog.changed(h, "NulCal", nullCallCB.isSelected() ? "Y" : "N", "N".equals(udf.getNullCall()) ? "N" : "Y");
       ProcedureDialog.changed(h, "FinCal", finalCallCB.isSelected() ? "Y" : "N", "N".equals(udf.getFinalCall()) ? "N" : "Y");
       ProcedureDialog.changed(h, "Parlel", parallelCB.isSelected() ? "A" : "D", "A".equals(udf.getParallel()) ? "A" : "D");
-      // An unchecked or unreadable limit compares as -1, which matches a function that has no
-      // limit.
+      // An unchecked limit compares as -1, which matches a function that has no limit; an
+      // unreadable one never gets this far, since missingInfo rejects it first.
       ProcedureDialog.changed(h, "SvcUnt", limitCB.isSelected() ? String.valueOf(number(limitTF, -1)) : "-1",
                               String.valueOf(udf.getSvcLimit()));
       // Cardinality is compared only for table functions, the only kind whose field is enabled;
-      // empty text matches a stored -1.
+      // the text is trimmed as number reads it, and empty text matches a stored -1.
       if (!scalar)
-         ProcedureDialog.changed(h, "Cardin", cardTF.getText(), udf.getCard() == -1 ? "" : String.valueOf(udf.getCard()));
+         ProcedureDialog.changed(h, "Cardin", cardTF.getText().trim(), udf.getCard() == -1 ? "" : String.valueOf(udf.getCard()));
       ProcedureDialog.changed(h, "ExtSec", (String) extSecCB.getSelectedItem(), udf.getExtSec());
       ProcedureDialog.changed(h, "ExtAct", extActionCB.isSelected() ? "Y" : "N", "N".equals(udf.getExtAction()) ? "N" : "Y");
       ProcedureDialog.changed(h, "Langua", (String) languageCB.getSelectedItem(), udf.getLanguage());
@@ -551,6 +564,15 @@
 
    public boolean missingInfo()
    {
+      // A checked limit, a checked scratchpad while creating and a filled cardinality of a table
+      // function must be whole numbers; otherwise they would silently become -1 or 100, so OK and
+      // SQL stay off in both modes until the text is corrected.
+      if (limitCB.isSelected() && !validNumber(limitTF, false))
+         return true;
+      if (udf == null && scratchCB.isSelected() && !validNumber(scratchTF, false))
+         return true;
+      if (!scalar && !validNumber(cardTF, true))
+         return true;
       // When altering, info counts as missing while nothing has changed, so OK and SQL stay off
       // until an option differs.
       if (udf != null)
